The ongoing service notification always shows the same "order in progress" text, however far the order has got. The rest of the app should be able to put its own short status text there while the service runs, and go back to the default text by passing nothing or a blank value. Changing the text must not start a stopped service, must not alert the user again, and must leave the screen that a tap opens as it is. The text should survive removal of the app's task and be dropped on a stop action. Plain start intents keep working as today.

The notification is the one thing a user sees of a running order once the app is out of view, and today its text is fixed. The builder calls setContentText with the string resource R.string.order_in_progress and nothing else feeds into it. A caller who knows that the order has moved on has no way to say so through this service, because neither the intent handling nor the rebuild accepts any text.

The cause lies in two places. In onStartCommand the START branch only calls startService(), so whatever else the intent carries is dropped. In updateNotification the only input is the activity to open, which goes straight into createNotification. Since the notification field is shared state that every startForeground and notify call reuses, the new text has to find its way into the rebuild itself. Posting something separate next to it would be overwritten by the next reuse.

I let a START intent carry an optional string extra, EXTRA_STATUS_TEXT. START already means re-entering the foreground with the stored notification, and doing that under the same NOTIFICATION_ID replaces what is on screen. A separate action for updates would be the obvious alternative, but it would end in nearly the same steps as START. One action with an optional extra also lets a caller give the text at the very start, without a second intent.

Callers should not have to assemble that intent by hand, so the companion gets updateStatusText. It first asks isForegroundServiceRunning and returns false if the service is absent. That check matters: startService on a stopped service would create it, and onCreate enters the foreground, so a late status update would bring back a notification for an order that is over. The check and the start are not one atomic step, so a stop from another thread could still slip in between. I accept that, as updates and stops probably both come from the main thread.

The helper uses startService and not its foreground variant, because it only addresses a service that is already running. If the platform refuses the call anyway, the exception is logged with Timber and the helper returns false. The Boolean result tells the caller whether the text was handed over, which is more useful than silence and costs nothing to ignore.

The text lives in a nullable field, statusText, where null stands for the default. I keep it on the service and do not just pass it through as an argument, because rebuilds happen for other reasons too. When the task is removed, the notification is retargeted to StartupActivity and built afresh. With an argument only, that rebuild would fall back to the default text in the middle of an order. With the field, the builder picks up the same text again.

The reverse problem exists for the tap target. A text change needs a rebuild, and a rebuild needs an activity. Passing MainActivity every time would undo the StartupActivity target set on task removal. So updateNotification records its argument in notificationTarget, and applyStatusText passes that value back in. The text and the target can then change independently, and neither change loses the other.

Alerting needs care as well. A status text may change several times during one order, and re-posting a notification can make the device sound or vibrate each time. I add an alertOnce parameter that ends up in setOnlyAlertOnce, and only applyStatusText sets it to true. The parameter defaults to false, which is also the builder's own default, so the rebuilds for onCreate, task removal and STOP alert exactly as they do now.

Take a START intent carrying "Driver arrives in 4 min" sent to a running service. Under the present lines the extra is never read, startService() runs, and the text is still the order_in_progress string. Under the new lines hasExtra is true, applyStatusText stores the text and rebuilds the notification for the remembered activity, and startService() then shows "Driver arrives in 4 min" under the same id.

Now take three spaces as the text. The takeUnless call turns the blank value into null, the builder falls through the elvis operator, and the order_in_progress string is back. A null passed to updateStatusText ends the same way, because the extra is present with a null value: hasExtra is still true and getStringExtra returns null. An intent with no such extra is a different case. It skips applyStatusText altogether and leaves the stored notification alone.

That last distinction protects existing callers. MainActivity sends START with only the action set, and the order test starts the service the same way. For both, the branch reduces to the startService() call it has today. The action names do not change and START remains the first entry, so nothing that compares action strings notices a difference.

On STOP the field goes back to null before the existing updateNotification call for MainActivity. The order matters: that call rebuilds the stored notification, so clearing the text afterwards would leave the old status inside it. If another START reaches the same instance, it then begins with the default text. If the instance is destroyed the reset is simply redundant.

Three comments need attention. The header describes START as only re-entering the foreground, so it should mention the text that may come along. The doc blocks of createNotification and updateNotification gain a line for the new parameter. The call that adds NOTIFICATION_ID to the active notifications stays inside updateNotification and therefore also runs on a text change. The existing comment already says it happens on every rebuild.

A test should pin down four things. A START with the text shows it, and a following START without the extra keeps it. A blank text restores the default string. After onTaskRemoved, a new text leaves the tap target at StartupActivity, and the rebuilt notification still carries the earlier text until then. Finally, updateStatusText returns false and starts nothing when the service is not in the running list. A check that the alert-once flag is set only after a text change would round it off.

@@ -2,7 +2,8 @@
  * Runs an Android foreground service that shows an ongoing notification, which opens an activity
  * when tapped. onCreate builds the notification and enters the foreground state. Intents carrying
  * the START or STOP action name then either re-enter the foreground or remove the notification and
- * stop the service. The notification field is shared state: updateNotification rebuilds it, and
+ * stop the service. A START intent may also carry a status text, which replaces the default text of
+ * the notification. The notification field is shared state: updateNotification rebuilds it, and
  * every startForeground and notify call reuses it. When the task is removed, the notification is
  * retargeted to StartupActivity, re-posted if the service still runs, and the account is reported
  * offline.
@@ -44,6 +45,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var notification: Notification
+
+    /**
+     * Text shown in the notification instead of the default one; null means the default text. It is
+     * kept here so that it survives rebuilds made for other reasons, such as a removed task.
+     */
+    private var statusText: String? = null
+
+    /**
+     * Activity that the current notification opens, so that a new status text keeps the target.
+     */
+    private var notificationTarget: Class<*> = MainActivity::class.java
+
     private val accountInteractor: ClientAccountUseCase = VelroMexLibrary.getClientAccountInteractor()
 
     companion object {
@@ -57,6 +70,34 @@
         const val NOTIFICATION_ID = 1010101
         const val NOTIFICATION_NAME = "VelroMexClientForegroundService"
         const val NOTIFICATION_CHANNEL = "VELROMEX_CH_CLIENT_SERVICE"
+
+        // Optional String extra of a START intent. A null or blank value restores the default text;
+        // an intent without the extra leaves the current text alone.
+        const val EXTRA_STATUS_TEXT = "foreground_service_status_text"
+
+        /**
+         * Replaces the notification text of a running [ForegroundService]
+         *
+         * @param context [Context]
+         * @param statusText [String] text to show, `null` or blank to show the default text again
+         * @return `true` if the text was handed to the running service, otherwise `false`
+         */
+        fun updateStatusText(context: Context, statusText: String?): Boolean {
+            // startService would create a stopped service, and onCreate would then show the
+            // notification again, so a late update is dropped here.
+            if (!isForegroundServiceRunning(context)) {
+                return false
+            }
+            return try {
+                val intent = Intent(context, ForegroundService::class.java)
+                    .setAction(Actions.START.getActionName())
+                    .putExtra(EXTRA_STATUS_TEXT, statusText)
+                context.startService(intent) != null
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+        }
 
         /**
          * Checks if [ForegroundService] is currently running, or not
@@ -149,11 +190,18 @@
         try {
             when (intent.action) {
                 Actions.START.getActionName() -> {
+                    // Without the extra the stored notification is reused as it is.
+                    if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+                        applyStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT))
+                    }
                     startService()
                 }
 
                 Actions.STOP.getActionName() -> {
                     stopService()
+                    // Cleared before the rebuild below, so the stored notification gets the default
+                    // text back.
+                    statusText = null
                     // Points the stored notification back at MainActivity, undoing the
                     // StartupActivity target that onTaskRemoved may have set.
                     updateNotification(MainActivity::class.java)
@@ -212,9 +260,12 @@
      * Creates default service notification
      *
      * @param activityToStart [Class<*>] activity/view that should be shown when user press the service notification
-     *
-     */
-    private fun createNotification(activityToStart: Class<*> = MainActivity::class.java): Notification {
+     * @param alertOnce [Boolean] `true` if replacing a visible notification should not alert again
+     */
+    private fun createNotification(
+        activityToStart: Class<*> = MainActivity::class.java,
+        alertOnce: Boolean = false
+    ): Notification {
 
         val intent = Intent(this, activityToStart)
         var requestCode = 0;
@@ -248,7 +299,11 @@
             setAutoCancel(false)
             setContentTitle(this@ForegroundService.resources.getString(R.string.app_name))
             setTicker(this@ForegroundService.resources.getString(R.string.app_name))
-            setContentText(this@ForegroundService.resources.getString(R.string.order_in_progress))
+            setContentText(
+                this@ForegroundService.statusText
+                    ?: this@ForegroundService.resources.getString(R.string.order_in_progress)
+            )
+            setOnlyAlertOnce(alertOnce)
             setSmallIcon(UiUtils.getDrawableForCurrentFlavor())
             setLargeIcon(Bitmap.createScaledBitmap(bigPictureIcon, 128, 128, false))
             setContentIntent(pendingIntent)
@@ -287,13 +342,26 @@
      * Updates current notification.
      *
      * @param activityToStart [Class<*>] activity/view that should be shown when user press the service notification
-     *
-     */
-    private fun updateNotification(activityToStart: Class<*>) {
-        this.notification = createNotification(activityToStart)
+     * @param alertOnce [Boolean] `true` if replacing a visible notification should not alert again
+     */
+    private fun updateNotification(activityToStart: Class<*>, alertOnce: Boolean = false) {
+        this.notificationTarget = activityToStart
+        this.notification = createNotification(activityToStart, alertOnce)
         // Adds the id to MessagingNotificationHelper's active notifications on every rebuild, not
         // only the first one.
         MessagingNotificationHelper.activeNotifications.add(NOTIFICATION_ID)
+    }
+
+    /**
+     * Rebuilds the current notification with another text. It keeps the activity the notification
+     * opens and does not post the result; that is left to the caller.
+     *
+     * @param text [String] text to show, `null` or blank to show the default text
+     */
+    private fun applyStatusText(text: String?) {
+        this.statusText = text?.takeUnless { it.isBlank() }
+        // The text may change many times during one order, so only the first post should alert.
+        updateNotification(this.notificationTarget, alertOnce = true)
     }
 
     /**
